Tapping a reason in the "not interested" dialog closes the dialog immediately, before the server has answered. If the request then fails, the user gets only a toast, the choice is lost, and they have to go back to the item and open the dialog again.

Keep the dialog open until the reply arrives. While waiting, it should show which reason was picked and accept no second pick. It should close once the server accepts the feedback. On any failure it should stay open with every reason available again. Closing it by hand must keep working throughout.

Today a tap on a reason does two things in one go: it hands the request to `UserRest.badFeedBack` and then calls `dismiss()`. The reply is judged later, when the dialog is already gone. That order is the root of the problem, because by the time the code learns that the feedback was refused or never arrived, there is nothing left on screen for the user to act on.

The click handler also runs `v.setSelected(!v.isSelected())` as visual feedback. Since the dialog is dismissed in the same click, that highlight has almost no time to be seen. The selected state is useful only if the dialog outlives the tap, so keeping it open gives that state a real purpose: it tells the user which reason is being sent.

Take a user who taps the chip tagged "3" while offline. Under the present lines `item` is set to "3", the request starts, the dialog closes, and some time later `onError` shows the hint over whatever screen is there. Under the new lines the same request goes out with the same parameters, chip "3" stays highlighted, the other chips are dimmed, and when `onError` runs the hint appears with the dialog still open and every chip ready again. A second tap is then enough to retry.

With an accepted reply, the server call and its consequences do not change: the media is marked and the `UnInterestEvent` is posted as before. What differs is the timing of the close. At present the dialog goes away at the tap; afterwards it goes away just after the reply has been handled, so on a slow connection it visibly lingers. The event now also reaches its receivers while the dialog is still up. I accept both, since they follow directly from waiting for the answer.

One alternative is to keep closing at once and reopen the dialog on failure. That means showing a fragment from a network callback, at a moment when the screen behind it may have scrolled or gone, and the stored window offset may no longer match the item. Another is to retry silently in the background, but a refusal that carries its own message would only be refused again. Leaving the existing dialog open is simpler and leaves the decision with the user.

While a request is outstanding, a second pick must not start another one. Disabling all the chips covers ordinary taps. There is still a narrow case where two chips are pressed together: the framework queues the click of the second chip, and a queued click can arrive after that chip has been disabled. So the handler also checks `isEnabled()` first and returns if the chips are locked. That keeps the present rule that one tap sends one reason.

I keep the pending state on the chips themselves and avoid a field in the fragment. The chosen chip can reach its siblings through its parent, so a small helper can set enabled, selected and alpha for all of them together. A field would have to be reset whenever the view is built again; otherwise a stale value could leave a fresh set of chips dead. Chips that have just been inflated are enabled by default, so this version has nothing to reset.

The reply can end in two places: the `NFunc` step, which sees every delivered answer, and `onError`, which sees failures of the call. Both need to report the outcome. In the `NFunc` step, accepted means a non-null result whose `isOk()` is true, so a null result and a refusal both count as failures. If `super.call` turns out to throw for a refusal, `onError` runs as well and reports failure a second time, which only sets the same available state again.

I don't know for certain which thread the `NFunc` step runs on. It shows toasts already, so it is probably the main thread, but touching views and closing a dialog should not rest on that guess. Posting the work through the tapped chip settles it, because `View.post` runs the task on the UI thread whichever thread calls it.

The user may close the dialog while the request is in flight, and the close button is independent of the chips, so it keeps working. The reply then arrives for a fragment that is no longer added, and the posted work checks `isAdded()` and does nothing. The app may also be in the background when an acceptance arrives, after state has been saved, where a plain `dismiss()` would throw. I use `dismissAllowingStateLoss()`, as the close button does. The context and the error hint are still captured up front, for the same reason as before, but the comment there has to change because the dialog is no longer always gone by then.

For callers nothing has to be adapted. `ChannelReviewFragment` creates a new `ReviewFeedbackFragment` each time, gives it its data and shows it, and gets no result back from it directly. The class description at the top says that a tap dismisses at once, which would become false, so it has to describe the new sequence. If a request should complete with neither an answer nor an error, the chips would stay locked; that is probably not possible with this client, and closing by hand remains the way out.

A test should pin down the sequence with a controllable reply. After a tap the dialog is still showing, the tapped chip is selected, all chips are disabled, and a click on another chip sends nothing. An accepted reply closes the dialog. A null reply, a refused reply and an error each leave it open with every chip enabled, unselected and at full opacity, and a further tap sends exactly one new request. Finally, closing by hand before the reply and then delivering either outcome must not throw.

@@ -3,9 +3,10 @@
  * chosen reason to the server. setData must be called before the dialog resumes, because
  * initWindow reads the stored Point for the window offset and each reason tap reads the stored
  * MediaEntity. Reason chips are built from two string arrays paired by index, label and id, with
- * the id kept as the view tag. A tap sends UserRest.badFeedBack and dismisses at once; the reply
- * is judged afterward, and on success the media is marked and an UnInterestEvent is posted on the
- * default EventBus.
+ * the id kept as the view tag. A tap sends UserRest.badFeedBack and locks the chips until the
+ * reply is judged. On success the media is marked, an UnInterestEvent is posted on the default
+ * EventBus and the dialog closes; on failure the dialog stays open and the chips can be tapped
+ * again.
  */
 package com.draralio.tech.app.fragment;
 
@@ -137,10 +138,14 @@
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Selection is toggled for visual feedback, but each tap sends a request and
-                // closes the dialog, so one tap sends one reason.
-                v.setSelected(!v.isSelected());
+            public void onClick(final View v) {
+                // When two chips are pressed together, the second click can still arrive after
+                // the chips were locked, so it is dropped here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // The chosen chip stays selected, and all chips stay locked, until the reply.
+                setPending(v, true);
                 Map params = new HashMap<>();
                 params.put("id", mMediaEntity.getId());
                 params.put("inner", "1");
@@ -152,7 +157,7 @@
                 if (v.getTag() != null) {
                     params.put("item", v.getTag());
                 }
-                // The dialog is dismissed below before the reply arrives, so the context and the
+                // The user may close the dialog before the reply arrives, so the context and the
                 // hint are taken now.
                 final Context context = getActivity();
                 final String errorHint = getString(R.string.net_error_hint);
@@ -177,11 +182,15 @@
                         } else {
                             ToastUtil.show(context, TextUtils.isEmpty(default_result.getRetmsg()) ? errorHint : default_result.getRetmsg());
                         }
+                        // Only an ok reply closes the dialog; a null or refused one lets the user
+                        // pick again.
+                        finishReason(v, default_result != null && default_result.isOk());
                         return super.call(default_result);
                     }
                 }, new NSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        finishReason(v, false);
                         ToastUtil.show(context, errorHint);
                     }
 
@@ -192,9 +201,46 @@
 
                     }
                 });
-                dismiss();
             }
         };
+    }
+
+    /**
+     * Shows that the given reason is being sent, or makes all reasons available again. While
+     * pending, the given chip is selected, the others are dimmed and none of them takes a tap.
+     */
+    private void setPending(View reason, boolean pending) {
+        // The state is kept on the chips themselves, so newly inflated chips start available.
+        ViewGroup reasonLayout = (ViewGroup) reason.getParent();
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View child = reasonLayout.getChildAt(i);
+            child.setEnabled(!pending);
+            child.setSelected(pending && child == reason);
+            child.setAlpha(pending && child != reason ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply: closes the dialog when the reason was accepted, otherwise unlocks
+     * the chips for another try.
+     */
+    private void finishReason(final View reason, final boolean accepted) {
+        // Posted so that the views are touched on the UI thread whichever thread judged the reply.
+        reason.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog while the request was under way.
+                if (!isAdded()) {
+                    return;
+                }
+                if (accepted) {
+                    // The reply can arrive after the state was saved, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    setPending(reason, false);
+                }
+            }
+        });
     }
 
 
